The replication details editor never reports anything from validation. If someone types text the size boxes cannot parse, such as "4k", the value is quietly treated as unset and saved that way. Validation should reject unparsable block or object sizes so input is not lost.

Today `validate()` returns null unconditionally, so the widget always looks valid. `getPolicy()` reads `blockSizeBox.getValue()` and `objectSizeBox.getValue()`, and the comment there already says LongBox returns null both for empty text and for text it cannot parse. An empty box is a legitimate "unset" size, because `setDefaults` leaves both sizes null on purpose. A box holding "4k", though, produces exactly the same null. The user's input is thrown away and the policy ends up with the size cleared, with no feedback at all. That is the bug. The widget cannot tell "left empty" from "typed garbage" at save time, and validation is the one place meant to catch it.

The fix is to make `validate()` compare each size box's raw text with its parsed value. Non-blank text that parses to null is an error, and the returned message names the field by reusing the existing `blockSize()` and `objectSize()` labels inside a new parameterised message. I keep `getPolicy()` unchanged. Throwing there, or calling `getValueOrThrow`, would change what callers get from it and would need a new exception import. Validation is probably what the surrounding policy editor consults before it saves. I leave the factor and stripe width boxes out of this check. They are `IntegerBoxExtended`, whose parsing behaviour I would still have to check, and the silent-null problem described in this file is specifically about the LongBox sizes.

On edge cases, whitespace-only text is trimmed and counts as empty, so it stays "unset" just as an empty box does and is not reported. Block size is checked before object size, so when both are bad only the block size message comes back. That matches returning a single String.

Take a concrete case. With "4k" in the block size box, the present code validates to null and builds a policy whose blockSizeBytes is null. Under the new code, `validate()` returns "block size (bytes) must be a whole number". With an empty block size and "1048576" as the object size, both versions validate to null and keep the same policy values. A test should cover garbage text, blank text, whitespace and a valid number in each box.

@@ -89,8 +89,20 @@
 
     @Override
     public String validate() {
-        // No field is checked here, so this widget never reports an error text.
+        // Only the size boxes are checked: text that LongBox cannot parse would otherwise reach
+        // getPolicy as null and silently clear the size.
+        if (isUnparsable(blockSizeBox)) {
+            return MESSAGES.invalidNumber(MESSAGES.blockSize());
+        }
+        if (isUnparsable(objectSizeBox)) {
+            return MESSAGES.invalidNumber(MESSAGES.objectSize());
+        }
         return null;
+    }
+
+    private static boolean isUnparsable(LongBox box) {
+        String text = box.getText();
+        return text != null && !text.trim().isEmpty() && box.getValue() == null;
     }
 
     @Override
@@ -142,5 +154,8 @@
 
         @DefaultMessage("object size (bytes)")
         String objectSize();
+
+        @DefaultMessage("{0} must be a whole number")
+        String invalidNumber(String field);
     }
 }
